The motion zone step of tracker onboarding plays a clip that is streamed from the network. While the clip loads, the screen gives no sign that anything is coming. If the clip cannot be played, a full-width square stays reserved above the title for nothing.

Show a progress indicator in the video area until the first frame appears. If playback fails, at any point, drop the video area so that the title and description move up into its place. This matters because people may set up a tracker on a weak connection, and the step should still read properly then. A clip that plays normally should look as it does today.

The content composable builds an `ExoPlayer` inside `remember`, gives it a media item with a remote https address, and passes it to `AlnorelExoPlayer` with `fillMaxWidth()` and `aspectRatio(1f)`. Nothing in that code listens to the player. The composable therefore cannot tell whether the clip is still loading, is showing pictures or has failed, and it lays out the same square in all three cases.

Two numbers make this concrete. On a column 360dp wide, the square is 360dp high, so the title starts 360dp below the top of the column. With a slow connection, that square has no indicator from this composable until a frame arrives. With no connection, the title still starts at 360dp, and the space above it never gets a clip. `AlnorelExoPlayer` might draw a buffering indicator of its own. I think that is unlikely, but I should check it so that two spinners do not overlap.

The screen needs three states, so I want a small private enum, `MotionZoneVideoState`, with `LOADING`, `SHOWN` and `FAILED`. Two booleans would also allow a combination that means nothing, namely shown and failed together. The state lives in a `remember` next to the one for the player. Both are then created together and forgotten together, so a new player always starts with `LOADING`.

The signal for the end of loading should be `onRenderedFirstFrame`, not the player reaching its ready state. Ready means that enough media is buffered to play, while the user cares about a picture on the screen. Hiding the spinner on ready could leave a short moment with neither spinner nor picture. The callback can fire again later, for example when the player gets a new surface, but it then only writes `SHOWN` over `SHOWN`.

For failures I use `onPlayerError`. ExoPlayer calls it when playback has stopped because of an error, after the load retries of its own policy are used up, so a brief network hiccup does not by itself trigger it. After such an error the player stays idle until somebody prepares it again, and I am not adding a retry. `FAILED` is therefore a final state for that player, and leaving the square out is honest: no picture is going to arrive there.

I considered a retry button inside the square instead. It would need a label, which means a new string resource with translations, and it would put a second action on a step that already has its primary button. The clip only illustrates what the title and description say, so letting the texts take the space is the smaller and calmer answer. The same rule applies when an error comes after some frames have been shown. The texts then jump up once, which I accept in exchange for not leaving a stalled picture on the screen.

The listener goes into the `apply` block ahead of the media item setup. It is then registered before any loading starts, so no event can be missed. Registering it in a `DisposableEffect` would also work, but it would add a removal step for a listener that belongs to exactly one player and only holds the state object. I leave the question of who releases the player alone. `AlnorelExoPlayer` probably deals with that, and it is a separate matter from what the user sees while waiting.

In the layout, a `Box` takes over `fillMaxWidth()` and `aspectRatio(1f)`, and the player fills that `Box` with `fillMaxSize()`. The player therefore gets the same square as before, and the title does not move when loading ends. The spinner comes after the player in the `Box`, so it is drawn on top, and `contentAlignment` centres it. I reuse `PrimaryBlueAlpha65` for its colour, since the file already imports it. `CircularProgressIndicator` comes from material3, which the file uses too.

With these lines, the 360dp example changes as follows. During a slow load, the square is still 360dp high and has a spinner in its centre, and the spinner disappears with the first frame. After a failed load, the `if` around the `Box` is false, nothing is laid out there, and the title starts at 0dp in the column instead of 360dp. The title has only horizontal padding, so it then sits directly at the top of the column, which is acceptable for a fallback.

A UI test should pin down three things: the progress indicator exists before any frame is rendered, it is gone after `onRenderedFirstFrame`, and after `onPlayerError` the title is at the top of the column with no indicator left. Since the player is built inside the composable, the failure case probably needs a device without a connection, or a later step that lets a test supply the player. The header comment also has to mention the spinner and the failure case, because it summarises what this screen shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen onboarding step that explains motion zones, with a looping video, a title and a
- * description stacked at the top and a primary call-to-action button pinned to the bottom. The
+ * description stacked at the top and a primary call-to-action button pinned to the bottom. A
+ * spinner covers the video until its first frame is drawn, and a clip that fails is left out. The
  * outer composable sends both the system back press and the top bar's navigation click to the same
  * onBackPressed callback. It passes the scaffold's inner padding to the content composable, which
  * builds the player and lays out every element.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.alnorel.android.R
 import com.alnorel.android.libstyle.compose.AlnorelButton
 import com.alnorel.android.libstyle.compose.AlnorelButtonSize
@@ -40,6 +47,13 @@
 import com.alnorel.android.libstyle.compose.theme.textL
 import com.alnorel.android.libstyle.compose.theme.White
 import com.alnorel.android.ui.AlnorelExoPlayer
+
+// What the video area has to show: a spinner, the clip itself, or nothing at all.
+private enum class MotionZoneVideoState {
+    LOADING,
+    SHOWN,
+    FAILED,
+}
 
 @Composable
 fun OnboardingTrackerSetupMotionZoneActionExplanationScreen(onCtaClicked: () -> Unit, onBackPressed: () -> Unit) {
@@ -75,6 +89,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val context = LocalContext.current
+            // Remembered next to the player, so a new player always starts out as LOADING.
+            var videoState by remember { mutableStateOf(MotionZoneVideoState.LOADING) }
             // remember keeps a single player for as long as this composable stays in the
             // composition, so recompositions reuse the prepared player instead of building and
             // loading a new one.
@@ -82,6 +98,17 @@
                 ExoPlayer.Builder(context)
                     .build()
                     .apply {
+                        // The listener is added before loading starts, so it misses no event. An
+                        // error is final, because nothing here prepares the player again.
+                        addListener(object : Player.Listener {
+                            override fun onRenderedFirstFrame() {
+                                videoState = MotionZoneVideoState.SHOWN
+                            }
+
+                            override fun onPlayerError(error: PlaybackException) {
+                                videoState = MotionZoneVideoState.FAILED
+                            }
+                        })
                         // The clip is set, prepared and flagged to play when ready, so playback
                         // starts on its own once enough of it is buffered.
                         setMediaItem(
@@ -93,14 +120,26 @@
                         setRepeatMode(1)
                     }
             }
-            // aspectRatio(1f) makes the video square, with its height equal to the full column
-            // width.
-            AlnorelExoPlayer(
-                exoPlayer = player,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-            )
+            // A clip that cannot be played leaves no gap: the square is left out and the texts
+            // move up into its place.
+            if (videoState != MotionZoneVideoState.FAILED) {
+                // aspectRatio(1f) makes the video square, with its height equal to the full
+                // column width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AlnorelExoPlayer(
+                        exoPlayer = player,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    if (videoState == MotionZoneVideoState.LOADING) {
+                        CircularProgressIndicator(color = PrimaryBlueAlpha65)
+                    }
+                }
+            }
             Text(
                 text = stringResource(R.string.onboarding_tracker_setup_motion_zone_title),
                 modifier = Modifier.padding(horizontal = 16.dp),
